The check for whether a coordinate lies outside China treats NaN as inside. A NaN latitude or longitude fails every comparison, so the box test answers "inside" and the offset is computed. That offset is NaN in both components, which also wrecks the coordinate that was valid. Any point that is not a number should count as outside China so it is left alone.

outOfChina is a rectangular box test built from four rejecting comparisons: it returns true when lon is below 72.004 or above 137.8347, or when lat is below 0.8293 or above 55.8271, and otherwise returns false. This is fine for ordinary numbers. For NaN it is not, because every comparison involving NaN is false. None of the four rejections fires, so control falls through to return false and the point is declared inside China. Infinities are not affected, since positive infinity exceeds the upper bounds and negative infinity is below the lower ones.

The caller checks outOfChina first and only then asks delta for the offset. For a point like lat NaN, lon 116.4, the present lines return false. delta then evaluates transformLat(116.4 - 105.0, NaN - 35.0). Its second argument feeds the squared and sine terms, so both offsets come back NaN. The valid longitude 116.4 is therefore turned into NaN as well. Likewise lat 39.9, lon NaN returns false today and yields a NaN pair, because the first argument of both series is NaN. With the new lines both cases return true, so the caller probably takes its outside-China branch and leaves the coordinates as given instead of poisoning the good one.

The simplest correct shape is to express each range as a membership test and negate it: the point is outside unless lon is at least 72.004 and at most 137.8347, and likewise for lat. For any real number this is exactly equivalent to the current rejections, because !(lon >= 72.004) is lon < 72.004 and !(lon <= 137.8347) is lon > 137.8347. So the boundary behaviour the existing comment promises still holds: a point exactly on 72.004 is inside and longitude 150 at latitude 40 is outside. For NaN the membership test fails, so the negation makes it outside. I prefer this to adding separate Double.isNaN calls in front of the existing comparisons. It keeps the method one box test without a second rule bolted on, and it cannot drift out of sync with the bounds. I am not changing delta. Once the guard is right it is never reached with such input through the caller, and it already propagates NaN honestly if called directly.

The header comment of the class says outOfChina marks the region where callers skip the offset. It should state that non-numeric coordinates fall in that region too. The inline comment and the javadoc of outOfChina need the same note, so nobody later "simplifies" the negated form back into the four plain comparisons.

A test should pin down that outOfChina(NaN, 116.4), outOfChina(39.9, NaN) and outOfChina(NaN, NaN) are all true. It should also check that the exact bounds keep their current answers: lon 72.004 and lon 137.8347 with lat 39.9 stay inside, and lat 0.8293 and 55.8271 with lon 116.4 stay inside. Finally, 39.9, 116.4 is still false and 40, 150 is still true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the offset between WGS and GCJ coordinates: delta evaluates the two series transformLat
  * and transformLon around a fixed origin and scales their results into degrees, while outOfChina
- * marks the region where callers skip the offset.
+ * marks the region where callers skip the offset; a coordinate that is NaN always belongs to that
+ * region, so no offset is ever computed from it.
  */
 package com.melderel.com.factory.utils.EvilTransform;
 
@@ -70,14 +71,17 @@
 
   /**
    * 是否在中国境外
+   * <p>
+   * A latitude or longitude that is NaN cannot lie inside the box and counts as outside.
    */
   public static boolean outOfChina(double lat, double lon) {
     // A rectangular box test: longitude 150 at latitude 40 gives true, while a point exactly on
-    // 72.004 counts as inside.
-    if (lon < 72.004 || lon > 137.8347) {
+    // 72.004 counts as inside. Each range is tested for membership and negated, so a NaN
+    // coordinate, which fails every comparison, falls outside instead of being taken as inside.
+    if (!(lon >= 72.004 && lon <= 137.8347)) {
       return true;
     }
-    if (lat < 0.8293 || lat > 55.8271) {
+    if (!(lat >= 0.8293 && lat <= 55.8271)) {
       return true;
     }
     return false;
